Several paths in this quote-detail view fail with raw runtime exceptions. A notification whose type parameter is missing or not a number throws out of onNotify, so the base class never receives it, even though every notification is meant to reach it. A refresh notification that arrives before the screen is built, a fling while no root view exists, or a ResetCurStk call made too early all end in a bare NullPointerException. Malformed or early notifications and gestures should be ignored. A premature ResetCurStk should fail with an IllegalStateException whose message says the screen was not initialised.

The view's header promises that every notification, handled here or not, is still passed to the base class. onNotify only keeps that promise if nothing in its own branches throws, because the call to super.onNotify sits at the very end and is not protected. Looking at the branch for message 1342177297, there are three ways it can throw today.

The first is the type parameter. When there are exactly two params and the first has type 0, the text from getParamByNo(0) goes straight into Integer.parseInt. An empty string, a stray non-digit value, or a null all make parseInt throw NumberFormatException. That exception leaves onNotify before super.onNotify runs, so one malformed notification also costs the base class its copy. Take the parameter "abc": today it produces a NumberFormatException and the base class sees nothing. I want it to count as an unknown type, so no ZxgCzQr call is made and the notification still travels on.

The second is the control itself. mhqXxpk starts as null and is only assigned in InitView. If a notification carrying 8193 arrives before InitView has run, mhqXxpk.ZxgCzQr() throws a NullPointerException, and again the base class is skipped. Before InitView the control does not exist, so there is nothing to refresh. The sensible outcome is to skip the call and let the notification continue. Take "8193" sent early: today it is a NullPointerException; with the change it is a no-op here and a normal delivery to super.onNotify. Take "8193" after InitView: it calls ZxgCzQr exactly as now.

While guarding that branch I also check tdxParam for null before calling getParamNum on it. A null parameter object currently throws before anything else happens. With the guard, the branch simply does not act and passes the null on to the base class unchanged. Whatever the base class does with it is its own concern, and nothing about it changes here.

For the parsing I prefer a small private static helper over an inline try/catch, because the intent reads better at the call site. The helper takes the text and a fallback, and returns the fallback when the text is null or not a whole number. The call site passes 0, the same value nType is initialised with, and 0 never equals 8193. So a bad parameter behaves exactly like a well-formed parameter of some other type. I deliberately do not trim whitespace or accept other number formats. " 8193" is rejected by parseInt today, and it should keep not triggering the refresh rather than quietly start matching. The helper handles errors; it does not make parsing more lenient. The null check is technically redundant, since parseInt(null) also throws NumberFormatException, but it states the case plainly and avoids using an exception for an expected absence.

ResetCurStk is different. It is a public method that other code calls to make the control reset its stock. It has no notification to forward and no natural "nothing to do" result. Silently ignoring an early call would hide a real ordering bug in the caller, so this one should still fail. It should just fail with something that explains itself. Today the existing comment admits it throws NullPointerException when called before InitView. I turn that into an IllegalStateException whose message names the method and says InitView has not created the control yet. A caller who catches RuntimeException sees no difference. A caller who specifically catches NullPointerException would now miss it. I think that is acceptable, since no one should rely on catching an NPE from a missing initialisation, but the task states it so the change in exception type is not a surprise. The old comment becomes false, so it is replaced by one that describes the new behaviour.

OnFlingGesture has a similar gap. In phone style it calls tdxAppFuncs.getInstance().GetRootView().SendNotify for types 1 and 2. If the root view is not available, for instance during startup or teardown, the gesture callback dies with a NullPointerException inside the UI's event handling. There is nowhere to relay the gesture in that state, so dropping it is the honest result. I check GetRootView() for null before the switch and return early. The base class's OnFlingGesture has already run at the top of the method, and nothing in this method follows the phone-style block, so an early return skips only the two SendNotify calls. I call GetRootView() the same way the switch already does rather than storing it in a local. That keeps me from having to name its return type, and calling it once more has no side effect I know of; probably it is just an accessor on the app singleton. The message ids and the second arguments, 549453824 for type 1 and 537657344 for type 2, stay exactly as they are.

I considered wrapping the whole body of onNotify in try/finally so super.onNotify always runs, whatever throws. That would also swallow or obscure failures in the 4097 and 4098 branches, which build a JyFuncManage and call ProcessJyAction. Those are real actions whose failures should surface. It would also change which exception escapes in ways that are hard to reason about. Fixing the three specific, foreseeable failure points in the 1342177297 branch is narrower and keeps every other behaviour intact.

The header comment currently says onNotify and ResetCurStk depend on InitView having run first. After the change, onNotify no longer depends on it in a way that fails. It just skips the refresh. So the header is rewritten to describe both behaviours: onNotify quietly leaves the missing control alone and still forwards the notification, and ResetCurStk reports the missing initialisation with an IllegalStateException. The inline comment above the parameter check is updated the same way, so it mentions that a missing or non-numeric first param is treated as an unknown type.

Nothing that callers rely on changes shape. The class is registered with UIViewManage under 537722880 and looked up by the page name HQXXPK. The constructor, InitView, the public ResetCurStk signature and the overridden methods all stay the same. The new helper is private. The control id, the layout code and the message ids sent to the root view are untouched.

A test should pin down a few things. onNotify with message 1342177297 and a two-param object whose first param is "abc", type 0, returns whatever super.onNotify returns and does not throw. The same with "8193" on a view whose InitView has not run also does not throw. ResetCurStk on a fresh instance throws IllegalStateException with a message that mentions InitView. With "8193" after InitView, ZxgCzQr is still reached, which guards against the helper accidentally breaking the happy path. The fling case is harder to unit-test without the app singleton, and probably needs a stubbed root view to check that a null root view is tolerated.

@@ -2,9 +2,10 @@
  * Builds a screen around a mobileXxpk control and relays some native notifications and fling
  * gestures to other parts of the app. InitView stacks a UIPhoneHqBar on top, only in phone style.
  * Below it sits a RelativeLayout holding the control, with a UIFlagBar pinned to its bottom, also
- * only in phone style. The control is created in InitView, so onNotify and ResetCurStk depend on
- * InitView having run first. Every notification, handled here or not, is still passed to the base
- * class.
+ * only in phone style. The control is created in InitView. Before that, onNotify leaves the
+ * control alone and ResetCurStk fails with an IllegalStateException saying InitView has not run.
+ * Every notification, handled here or not and even with a malformed type parameter, is still
+ * passed to the base class.
  */
 package com.syvitix.View;
 
@@ -31,6 +32,22 @@
 	 */
 	private final static int UIHQXXPKVIEW_XXPK = 1;
 	private mobileXxpk mhqXxpk = null;
+
+	/**
+	 * Reads a notification's type parameter as an int. A missing or non-numeric value yields
+	 * nFallback instead of a NumberFormatException, so one malformed notification cannot abort
+	 * onNotify before the base class sees it.
+	 */
+	private static int ParseNotifyType(String pszType, int nFallback) {
+		if (pszType == null) {
+			return nFallback;
+		}
+		try {
+			return Integer.parseInt(pszType);
+		} catch (NumberFormatException e) {
+			return nFallback;
+		}
+	}
 
 	public UIHqXxpkView(Context context) {
 		super(context);
@@ -97,13 +114,19 @@
 		if (nMessageID == 1342177297) {
 			int nType = 0;
 			// Acts only on exactly two params whose first is type 0; that param is parsed as an
-			// int, and only the value 8193 triggers ZxgCzQr.
-			if (tdxParam.getParamNum() == 2 && 
+			// int, and only the value 8193 triggers ZxgCzQr. A missing or non-numeric first param
+			// is treated as an unknown type and ignored.
+			if (tdxParam != null &&
+				tdxParam.getParamNum() == 2 && 
 				tdxParam.getParamTypeByNo(0)==0) {
 				String pszTmp = tdxParam.getParamByNo(0);
-				nType = Integer.parseInt(pszTmp);
+				nType = ParseNotifyType(pszTmp, 0);
 				if (nType == 8193) {
-					mhqXxpk.ZxgCzQr();
+					// The control only exists once InitView has run; before that there is
+					// nothing to refresh, and the notification still reaches the base class.
+					if (mhqXxpk != null) {
+						mhqXxpk.ZxgCzQr();
+					}
 				}
 			}			
 		} else if (nMessageID == 4097) {
@@ -127,7 +150,12 @@
 	}
 	
 	public void ResetCurStk() {
-		// Throws NullPointerException if called before InitView has created the control.
+		// Calling this before InitView has created the control is a caller error, reported with
+		// a message instead of a bare NullPointerException.
+		if (mhqXxpk == null) {
+			throw new IllegalStateException(
+				"UIHqXxpkView.ResetCurStk called before InitView created the xxpk control");
+		}
 		mhqXxpk.ResetCurStk();		
 	}
 	
@@ -137,6 +165,11 @@
     	// Gestures are forwarded only in phone style; types 1 and 2 send the same message id to
     	// the root view, differing only in the second argument, and other types are ignored.
     	if (tdxAppFuncs.getInstance().IsPhoneStyle()) {
+    		// Without a root view there is nobody to relay the gesture to, so it is dropped
+    		// instead of failing inside the gesture callback.
+    		if (tdxAppFuncs.getInstance().GetRootView() == null) {
+    			return;
+    		}
     		switch(type){
     		case 1:			
         		tdxAppFuncs.getInstance().GetRootView().SendNotify(268464130,
